A leave row whose time field is not a plain epoch-millisecond number makes the approval list crash. This covers a missing value, spaces, or text such as a formatted date. A row should instead show an empty date or time for that field, the way a server "null" already does. Rows with valid timestamps must look exactly as they do today.

The three date helpers, getalldate, getdate and gettime, treat only the exact empty string as "no value". Every other input goes straight into Long.valueOf. A Java null, a blank string like " ", a padded number like " 1400000000000" or a text date like "2014-05-13 09:00" all throw NumberFormatException. Nothing in these helpers catches it. The list binding most likely calls them for each row it draws, so one bad timestamp from the server probably takes down the whole approval screen rather than one field. A null is realistic here. Rows are maps of loosely typed server values, so a missing key comes back as Java null and not as the string "null".

I want one parsing step that all three helpers share. It returns a Long for a usable value and null otherwise, trimming surrounding spaces and catching NumberFormatException. Each helper keeps its own pattern and structure. It asks the parser first, and if the result is null it returns "" exactly as it does today for the empty string.

I considered guarding the callers instead of the helpers. The time-range dialog and the row binding both probably call gettime, so guarding each caller would repeat the same check in several places, and any future caller would miss it. I also considered showing the raw text when parsing fails. That would mix free text into a field that otherwise always reads HH:mm or yyyy.MM.dd HH:mm. An empty result matches how the adapter already treats a missing value, so a bad timestamp looks like an absent one.

Some examples. gettime("1400000000000") formats through Long.valueOf to an HH:mm string in the device's time zone, and it gives the same string afterwards because the parsed value is unchanged. gettime(null) and gettime("2014-05-13 09:00") both throw NumberFormatException today, and afterwards both return "". gettime(" 1400000000000 ") throws today because of the spaces, and afterwards it trims and formats the same HH:mm as the unpadded value. getalldate("") stays "" in both cases. A value too large for a long, or a decimal like "1.4E12", also fails to parse and gives "" rather than an exception.

The comment on getalldate says a non-numeric string makes Long.valueOf throw, which will no longer be true, so I rewrite it to describe the empty result. getdate and gettime only say "same conversion", which stays accurate. No names visible to callers change. The helpers are private and keep their signatures, and the adapter's public methods are untouched. A test should check three things. Valid millisecond strings format identically under all three patterns. Null, empty, blank and non-numeric strings each give "". A number with surrounding spaces parses like the bare number.

@@ -477,19 +477,37 @@
     } 
 	
 	/**
+	 * Reads an epoch-millisecond string, ignoring surrounding spaces. Returns null when the value
+	 * is null, blank or not a whole number that fits in a long, so the date helpers can show an
+	 * empty string instead of throwing NumberFormatException.
+	 */
+	private Long parseMillis(String value)
+	{
+		if(value == null || "".equals(value.trim()))
+		{
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Converts an epoch-millisecond string to "yyyy.MM.dd HH:mm" in the device's default time
-	 * zone. An empty string stays empty, and a non-numeric string makes Long.valueOf throw
-	 * NumberFormatException.
+	 * zone. A null, blank or non-numeric string gives an empty string.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getalldate(String datestr)
 	{
 		String date;
-		if("".equals(datestr))
+		Long millis = parseMillis(datestr);
+		if(millis == null)
 		{
 			date = "";
 		}else{
-			Date dt = new Date(Long.valueOf(datestr));
+			Date dt = new Date(millis);
 			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 			date = sdf.format(dt);
 		}
@@ -502,11 +520,12 @@
 	private String getdate(String datestr)
 	{
 		String date;
-		if("".equals(datestr))
+		Long millis = parseMillis(datestr);
+		if(millis == null)
 		{
 			date = "";
 		}else{
-			Date dt = new Date(Long.valueOf(datestr));
+			Date dt = new Date(millis);
 			SimpleDateFormat sdf  = new SimpleDateFormat("yyyy.MM.dd");
 			date = sdf.format(dt);
 		}
@@ -519,11 +538,12 @@
 	private String gettime(String timestr)
 	{
 		String time;
-		if("".equals(timestr))
+		Long millis = parseMillis(timestr);
+		if(millis == null)
 		{
 			time = "";
 		}else{
-			Date dt = new Date(Long.valueOf(timestr));
+			Date dt = new Date(millis);
 			SimpleDateFormat sdf  = new SimpleDateFormat("HH:mm");
 			time = sdf.format(dt);
 		}
